Every resource constant spells its label twice, once as the name and once as the plural, and the two are identical for all of them. On top of that, getAll adds the tradeable resources one at a time, mostly repeating the declaration order by hand. Adding or renaming a resource means keeping three places in step. A resource declared but not copied into getAll would silently vanish from the HUD lists. The enum should state each label once and derive the list from the declarations. The list's contents and order must stay exactly as they are today.

Today each ResourceType constant is built with four arguments: an id, a name, a plural and an icon. For every one of the twenty constants, from NONE through ENERGY, the name and plural strings are the same literal typed twice. For example, TITANIUM_PLATING passes "Titanium Plating" for both. The duplication carries no information and invites drift. Someone fixing a typo in one copy can easily miss the other, and then singular and plural text disagree for no reason.

The second duplication is in getAll. It fills the shared list with seventeen add calls. The first four are CROPS, SEAFOOD, FOOD and WATER. The other thirteen are the remaining resources in exactly the order they are declared, skipping NONE, WORKERS and ENERGY. That hand-written tail is a copy of the enum's own declaration order. A new ore declared in the enum and not also added there would never appear in the lists the HUD draws from.

For the labels, I add a second constructor that takes an id, one label and an icon, and delegates with this(id, name, name, icon). The constants then pass the label once. I keep the four-argument constructor so that a later resource with a genuinely different plural can still say so. The two constructors differ in arity, so NONE passing a null icon stays unambiguous. The public fields id, name, plural and icon keep their names and values. plural is still filled, just from the same string, so callers reading either field see what they see now.

I also consider deriving id from ordinal() minus one, since the comment on NONE spells out that relationship. I leave the explicit ids alone. They are what other code and possibly saved data key on, and making them implicit would tie them to declaration order in a way that is easy to break by inserting a constant. Keeping them visible in each line is the safer choice.

For getAll, I put the four food and water types into a fixed list built with Arrays.asList and add them first. Then I walk values() in declaration order and add every type that is not NONE, WORKERS or ENERGY and not already among those four. This needs a new java.util.Arrays import. An alternative would be a hand-kept static array in the final order. That only moves the duplication rather than removing it, so deriving from values() is the better fit. Exclusions are named explicitly, which matches what the method's comment already promises.

The order has to come out identical, because callers index into this list. The HUD controller and renderer both take ResourceType.getAll() and lay out rows from it. The trade test computes a row position from getAll().indexOf(ResourceType.STEEL).

Under the present lines STEEL sits at index 7: CROPS, SEAFOOD, FOOD, WATER, COPPER_ORE, ELECTRONICS, IRON_ORE, then STEEL. The test's y is therefore 52 + 14 * 8 + 6 = 170. Under the new lines the four supplies come first. The walk over values() then skips NONE and WORKERS and yields COPPER_ORE, ELECTRONICS, IRON_ORE and STEEL, so STEEL is again at index 7 and y is still 170. Continuing the walk gives TITANIUM_ORE through FUEL. It then skips CROPS, SEAFOOD, FOOD and WATER because they are already present, adds PROMETHEUM_GAS, DIEGRETIUM_ORE and DIEGRETIUM_PLATING, and skips ENERGY. That is seventeen entries in the same order as before.

The lazy fill behaviour stays as it is. The whole body still sits under the all.isEmpty() check and still returns the same shared all list, so the comment on the field remains true. If a caller empties the list, the next call rebuilds the same contents. If a caller has added something, nothing is refilled, exactly as today. The contains check runs against a four-element list for each of the seventeen constants that get past the three exclusions, which is negligible, and it happens once.

The icons are still read from Assets at enum initialisation, because the new constructor passes the same icon expression straight through. The comment about later changes to those fields not being seen still holds. I update the getAll comment to say that everything after food and water follows declaration order. That is now the rule a maintainer adding a resource needs to know: declare it where it should appear, and it shows up unless it is one of the three named exclusions.

A test should pin down the full contents and order of getAll against the explicit seventeen-element sequence, and assert that NONE, WORKERS and ENERGY are absent. That way any future reordering of the declarations shows up as a deliberate change rather than a silent layout shift. A second check should confirm that name equals plural for every constant built through the short constructor. A third should confirm that ids still run from -1 to 18.

@@ -5,6 +5,7 @@
 package net.dratatix.connectedworlds.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dratatix.connectedworlds.Assets;
@@ -16,30 +17,30 @@
 	 * queueBuilding and queueShip skip cost slots set to NONE. Ids start at -1 here, so each id is
 	 * one less than the ordinal.
 	 */
-	NONE				(-1, "None", "None", null),
+	NONE				(-1, "None", null),
 	/**
 	 * Each icon is the Assets field's value when this enum initialises; later changes to that
 	 * field are not seen here.
 	 */
-	WORKERS 			(0, "Workers", "Workers", Assets.workersIcon),
-	COPPER_ORE 			(1, "Copper Ore", "Copper Ore", Assets.copperOreIcon),
-	ELECTRONICS			(2, "Electronics", "Electronics", Assets.electronicsIcon),
-	IRON_ORE 			(3, "Iron Ore", "Iron Ore", Assets.ironOreIcon),
-	STEEL				(4, "Steel", "Steel", Assets.steelIcon),
-	TITANIUM_ORE 		(5, "Titanium Ore", "Titanium Ore", Assets.titaniumOreIcon),
-	TITANIUM_PLATING	(6, "Titanium Plating", "Titanium Plating", Assets.titaniumPlatingIcon),
-	URANIUM_ORE			(7, "Uranium Ore", "Uranium Ore", Assets.uraniumOreIcon),
-	REFINED_URANIUM		(8, "Refined Uranium", "Refined Uranium", Assets.refinedUraniumIcon),
-	OIL 				(9, "Crude Oil", "Crude Oil", Assets.oilIcon),
-	FUEL 				(10, "Fuel", "Fuel", Assets.fuelIcon),
-	CROPS 				(11, "Crops", "Crops", Assets.cropsIcon),
-	SEAFOOD 			(12, "Seafood", "Seafood", Assets.seafoodIcon),
-	FOOD 				(13, "Food", "Food", Assets.foodIcon),
-	WATER 				(14, "Water", "Water", Assets.waterIcon),
-	PROMETHEUM_GAS  	(15, "Prometheum Gas", "Prometheum Gas", Assets.gasIcon),
-	DIEGRETIUM_ORE		(16, "Diegretium Ore", "Diegretium Ore", Assets.diegretiumOreIcon),
-	DIEGRETIUM_PLATING	(17, "Diegretium Plating", "Diegretium Plating", Assets.diegretiumPlatingIcon),
-	ENERGY 				(18, "Energy", "Energy", Assets.energyIcon);
+	WORKERS 			(0, "Workers", Assets.workersIcon),
+	COPPER_ORE 			(1, "Copper Ore", Assets.copperOreIcon),
+	ELECTRONICS			(2, "Electronics", Assets.electronicsIcon),
+	IRON_ORE 			(3, "Iron Ore", Assets.ironOreIcon),
+	STEEL				(4, "Steel", Assets.steelIcon),
+	TITANIUM_ORE 		(5, "Titanium Ore", Assets.titaniumOreIcon),
+	TITANIUM_PLATING	(6, "Titanium Plating", Assets.titaniumPlatingIcon),
+	URANIUM_ORE			(7, "Uranium Ore", Assets.uraniumOreIcon),
+	REFINED_URANIUM		(8, "Refined Uranium", Assets.refinedUraniumIcon),
+	OIL 				(9, "Crude Oil", Assets.oilIcon),
+	FUEL 				(10, "Fuel", Assets.fuelIcon),
+	CROPS 				(11, "Crops", Assets.cropsIcon),
+	SEAFOOD 			(12, "Seafood", Assets.seafoodIcon),
+	FOOD 				(13, "Food", Assets.foodIcon),
+	WATER 				(14, "Water", Assets.waterIcon),
+	PROMETHEUM_GAS  	(15, "Prometheum Gas", Assets.gasIcon),
+	DIEGRETIUM_ORE		(16, "Diegretium Ore", Assets.diegretiumOreIcon),
+	DIEGRETIUM_PLATING	(17, "Diegretium Plating", Assets.diegretiumPlatingIcon),
+	ENERGY 				(18, "Energy", Assets.energyIcon);
 	
 	public int id;
 	public String name;
@@ -54,6 +55,13 @@
 	}
 	
 	/**
+	 * For resources whose plural label is the same as the singular one.
+	 */
+	ResourceType(int id, String name, Image icon) {
+		this(id, name, name, icon);
+	}
+	
+	/**
 	 * Public and shared: getAll fills it only while it is empty and returns this same list, so
 	 * changes made by any caller affect all callers.
 	 */
@@ -61,28 +69,18 @@
 	
 	/**
 	 * Leaves out NONE, WORKERS and ENERGY, listing food and water first, then ores and processed
-	 * goods.
+	 * goods in declaration order.
 	 */
 	public static List<ResourceType> getAll() {
 		if (all.isEmpty()) {
-			all.add(CROPS);
-			all.add(SEAFOOD);
-			all.add(FOOD);
-			all.add(WATER);
+			List<ResourceType> supplies = Arrays.asList(CROPS, SEAFOOD, FOOD, WATER);
+			all.addAll(supplies);
 			
-			all.add(COPPER_ORE);
-			all.add(ELECTRONICS);
-			all.add(IRON_ORE);
-			all.add(STEEL);
-			all.add(TITANIUM_ORE);
-			all.add(TITANIUM_PLATING);
-			all.add(URANIUM_ORE);
-			all.add(REFINED_URANIUM);
-			all.add(OIL);
-			all.add(FUEL);
-			all.add(PROMETHEUM_GAS);
-			all.add(DIEGRETIUM_ORE);
-			all.add(DIEGRETIUM_PLATING);
+			for (ResourceType type : values()) {
+				if (type != NONE && type != WORKERS && type != ENERGY && !supplies.contains(type)) {
+					all.add(type);
+				}
+			}
 		}
 		return all;
 	}
